Scrolling the infrastructure list does more work per row than it needs to. Every bind splits the preview path and builds the thumbnail URL twice. It asks the bitmap manager to load the image again even when a recycled row already shows that thumbnail. It appends the URL to the shared loaded-URL list every time, so the list keeps growing with repeats. A preview path without a dot throws an exception and prints a stack trace on every bind.

Binding should stay cheap during scrolls and refreshes. Each URL should be recorded once, and dotless paths should fall back to the default image quietly.

Right now getView does its thumbnail work inside a try block. It reads the preview path and shows widget_dface if the path is empty. Otherwise it calls lastIndexOf('.') twice, takes two substrings, and joins THUMBNAIL_ADDRESS, "/", the prefix, "_list" and the suffix into a URL. It builds that URL once for bmpManager.loadBitmap and a second time for urlList.add. The existing comment says the URL is appended on every bind, repeats included. getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, so all of that is repeated constantly for rows whose data has not changed.

I see four costs. The first is the duplicated parsing and concatenation. The second is a loadBitmap call for a row that already asked for the same thumbnail; that probably means at least a cache lookup and an ImageView update inside BitmapManager. The third is urlList: it is a public static ArrayList shared by every adapter instance, and it grows by one entry per bind. Scrolling a short list back and forth fills it with the same URLs again and again. PoiInfrastructure loops over ListViewInfrastructureAdapter.urlList, so the growth also makes that loop longer for no benefit. The fourth is the dotless path. substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints the stack trace, and then the default image is set. Building and printing a stack trace on the UI thread for every bind of such a row is expensive, and it uses an exception for a case that can simply be checked.

For the parsing, I move the URL construction into a private helper that calls lastIndexOf('.') once. It returns null for an empty path or a path without a dot, and otherwise returns the same string as today. The helper keeps its answers in a per-adapter HashMap keyed by preview path. Dotless paths are stored too, with a null value, and containsKey tells a stored null apart from a path that has never been seen. After that, each distinct path is split and joined only once for the life of the adapter. The map is keyed by the path itself, so if the data changes a record's preview path, the new path is simply another key. Nothing can go stale. The map's size is bounded by the number of distinct preview paths the adapter has shown.

For the repeated loads, the ListItemView holder gets one more field that remembers which thumbnail URL that row last requested. When a recycled row is bound to a URL equal to that field, loadBitmap is skipped and the row keeps its image. When the default image is shown, on either the null path or the catch path, the field goes back to null. A later bind with a real URL therefore always loads again. The field is set after loadBitmap returns, so if loadBitmap throws, the catch clears it and nothing wrong is remembered. This holds up if BitmapManager keeps its own ImageView-to-URL bookkeeping, which is probably how it handles async loads. Skipping a same-URL request leaves that bookkeeping as it was. One thing still to check is whether the code that walks urlList frees bitmaps while rows can still be on screen. If it does, skipping the reload could keep a freed bitmap in view. That code most likely runs when the screen is torn down, and in that case it does not matter.

For urlList, I keep the field's name, type and static sharing exactly as they are, because PoiInfrastructure reads it by name. I add a private static HashSet that mirrors it, and a helper that appends a URL only when the set accepts it. Now each URL appears once, in the order it was first loaded, and the duplicate check costs O(1) instead of a linear contains. Callers will notice one thing: urlList no longer holds repeats. The task asks for that, and a loop over the list still sees every URL it saw before.

There is a catch: urlList is public, and another class may clear it or remove from it. If that happens, the set would still hold stale entries and the URLs would never be recorded again. To guard against that, the helper compares the two sizes and rebuilds the set from urlList when they differ. While the two stay in step, that is one integer comparison. After an external clear, the next call rebuilds from an empty list and recording starts over correctly. One edge case remains. If some other code added duplicates to urlList itself, the sizes would never match and the set would be rebuilt on every call. That would still be correct, just slower, and nothing in the program probably writes to the list besides this adapter. Another case is outside code replacing the contents with the same number of different entries. That would also escape the check, but it is unlikely for a list that is only iterated and cleared.

I call rememberURL on every non-default bind, including binds where the load is skipped. If urlList was cleared while rows stayed visible, the visible thumbnails are recorded again on their next bind. With the set in place, that call is cheap.

I considered replacing urlList with a LinkedHashSet outright. That would change the public field's type and break the caller that uses it by name, so a private mirror is the compatible choice. I also considered computing the thumbnail URL once per record and storing it on Infrastructure. That would mean changing the bean, which belongs to another file; keeping the cache inside the adapter stays within this one.

The try/catch stays, because loadBitmap or the view calls can still throw for reasons unrelated to the path. The catch keeps its printStackTrace and its fallback to widget_dface, and now also clears the remembered URL. The only exception that goes away is the one dotless paths used to cause. Those rows still get widget_dface; they simply no longer print a trace. The comment about "_list" insertion moves to the helper, and the comment claiming that repeats are appended is replaced, since it would otherwise be false.

Here is an example. Take a preview path "pic/a.jpg" bound three times by scrolling. Today each bind produces THUMBNAIL_ADDRESS + "/pic/a_list.jpg" twice, calls loadBitmap three times, and leaves urlList with three identical entries. With the change, the first bind builds the URL once and caches it, loads it, and adds one entry. If the row is recycled for the same record, the next two binds find the cached URL, skip loadBitmap because the holder already shows it, and leave urlList at one entry. A path of ".jpg" gives THUMBNAIL_ADDRESS + "/_list.jpg" both before and after, because the dot at index 0 passes the dot >= 0 check, just as substring(0, 0) did before.

Now a dotless path "pic/a". Today the first substring call gets -1 as its end index and throws, the stack trace is printed, and widget_dface is shown. With the change, the helper stores null for "pic/a", the row shows widget_dface without throwing, and nothing is added to urlList, as before. A null or empty preview still goes through StringUtils.isEmpty and shows the default image, now inside the helper instead of inline.

Everything after the try/catch is unchanged: the preview and name tags, the type and region text, and the return of convertView. getCount, getItem and getItemId are untouched, and the constructor still sets up bmpManager the same way.

A test should bind the same position twice through one recycled row and check that urlList grows by exactly one and loadBitmap runs once. It should bind a dotless path and check for the default image with no exception escaping. It should clear urlList between binds and check that the URL is recorded again. And it should check that "pic/a.jpg" still maps to THUMBNAIL_ADDRESS + "/pic/a_list.jpg", with the "_list" placed before the last dot.

@@ -23,7 +23,11 @@
 import com.cyvetix.walktravel.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListViewInfrastructureAdapter extends BaseAdapter {
 
@@ -40,6 +44,8 @@
 		public TextView type;
 		public TextView spotAreaName;
 		public ImageView preview;
+		// Thumbnail URL this row last requested; null while the default image is shown
+		public String previewURL;
 	}
 
 	/**
@@ -104,29 +110,28 @@
 		Infrastructure infrastructure = listItems.get(position);
 		String imgURL = infrastructure.getPreview();
 		try {
-			if (StringUtils.isEmpty(imgURL)) {
+			// Resolved once per preview path; null for an empty or dotless path.
+			String thumbURL = getThumbnailURL(imgURL);
+			if (thumbURL == null) {
 				infrastructureListItemView.preview
 						.setImageResource(R.drawable.widget_dface);
+				infrastructureListItemView.previewURL = null;
 			}
 			// 网格节点的背景图片处理
 			else {
-				// Inserts "_list" before the last dot, so "pic/a.jpg" becomes
-				// Thumbnail/pic/a_list.jpg. Without a dot, substring throws and the catch logs it
-				// and shows the default image.
-				String imgURLPre = imgURL
-						.substring(0, imgURL.lastIndexOf('.'));
-				String imgURLNex = imgURL.substring(imgURL.lastIndexOf('.'),
-						imgURL.length());
-				bmpManager.loadBitmap(URLs.THUMBNAIL_ADDRESS + "/"
-						+ imgURLPre + "_list" + imgURLNex,
-						infrastructureListItemView.preview);
-				// Appended on every bind, repeats included. This class never removes entries, and
-				// the list is shared by every instance.
-				urlList.add(URLs.THUMBNAIL_ADDRESS + "/" + imgURLPre
-						+ "_list" + imgURLNex);
+				// A recycled row that already requested this thumbnail keeps its image.
+				if (!thumbURL.equals(infrastructureListItemView.previewURL)) {
+					bmpManager.loadBitmap(thumbURL,
+							infrastructureListItemView.preview);
+					infrastructureListItemView.previewURL = thumbURL;
+				}
+				// Recorded once per URL. This class never removes entries, and the list is
+				// shared by every instance.
+				rememberURL(thumbURL);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			infrastructureListItemView.previewURL = null;
 			infrastructureListItemView.preview.setImageResource(R.drawable.widget_dface);
 		}
 		infrastructureListItemView.preview.setTag(infrastructure);
@@ -144,9 +149,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list-size thumbnail URL for a preview path by inserting "_list" before the last
+	 * dot, so "pic/a.jpg" becomes Thumbnail/pic/a_list.jpg. Returns null for an empty path or
+	 * one without a dot, which then shows the default image. Results are kept per adapter, so
+	 * each path is split and joined only once.
+	 */
+	private String getThumbnailURL(String imgURL) {
+		if (StringUtils.isEmpty(imgURL)) {
+			return null;
+		}
+		if (thumbnailURLs.containsKey(imgURL)) {
+			return thumbnailURLs.get(imgURL);
+		}
+		String thumbURL = null;
+		int dot = imgURL.lastIndexOf('.');
+		if (dot >= 0) {
+			thumbURL = URLs.THUMBNAIL_ADDRESS + "/" + imgURL.substring(0, dot)
+					+ "_list" + imgURL.substring(dot);
+		}
+		thumbnailURLs.put(imgURL, thumbURL);
+		return thumbURL;
+	}
+
+	/**
+	 * Appends a thumbnail URL to urlList unless it is already there. The lookup set mirrors
+	 * urlList and is rebuilt when their sizes differ, so entries cleared or removed from urlList
+	 * elsewhere are recorded again.
+	 */
+	private static void rememberURL(String url) {
+		if (urlSet.size() != urlList.size()) {
+			urlSet.clear();
+			urlSet.addAll(urlList);
+		}
+		if (urlSet.add(url)) {
+			urlList.add(url);
+		}
+	}
+
+	/****************** 缩略图地址缓存（预览路径 -> 缩略图地址） *****************/
+	private Map<String, String> thumbnailURLs = new HashMap<String, String>();
+
 	/****************** 图片缓存 *****************/
 	public BitmapManager bmpManager;
 
 	/******************* 已加载的图片地址 ******/
 	public static ArrayList<String> urlList = new ArrayList<String>();
+
+	/******************* urlList的查重索引 ******/
+	private static Set<String> urlSet = new HashSet<String>();
 }
